A lamp with a custom time window can only be steady or constant today. The only shorthand that takes custom bounds always turns flickering off. The general schedule and presence shorthands, given a CUSTOM window, silently pin it to ticks 0..6000. Building a flickering lamp or a presence lamp for, say, 22000..2000 means calling the fifteen-argument constructor by hand. Any behavior and the presence trigger should be usable with a chosen custom window. The config should also say whether a time of day falls inside its custom window, including windows that wrap past midnight, how long the window lasts, and how long until it next opens.

The constructor already normalises `startTick` and `endTick` into 0..23999, so -100 becomes 23900 and 24500 becomes 500. Nothing else in the class gives those bounds a meaning. The comment in `schedule` says they only matter for a CUSTOM window. The factories then constrain them heavily. `schedule` hard-codes 0 and 6000 and says so in its comment. `presence` hard-codes the same values without saying so. `customWindow` is the only factory that passes caller-chosen bounds, and it also forces `flickerRestingOn` to false and `flickerChance` to 0. The comment there states that custom-window lamps never flicker.

Today `customWindow(LampMode.FLICKER, 22000, 2000, 300, 1200)` produces a FLICKER lamp with chance 0. The scheduler compares `rng.nextFloat()` against `flickerChance`, so that lamp never starts a burst. `schedule(LampMode.FLICKER, ActiveWindow.CUSTOM, ...)` keeps the flicker settings, but its window is always 0..6000. A night-shift presence lamp fails the same way: `presence(ActiveWindow.CUSTOM, 4, 160)` ends up with 0..6000. The only escape is the public constructor with its fifteen positional arguments. The configurator screen appears to use exactly that path, which works but is error-prone for code-defined lamps and presets.

I want a factory for schedule lamps that takes the window bounds together with the full behavior configuration, the same parameters `schedule` takes. I'll call it `scheduleCustom`. On top of it come two shorthands that mirror the existing presets. `customFlicker(start, end, restingOn)` uses the same 300..1200 interval, 0.35 chance, 1..2 pairs and 2..6 gap as `flicker`. `customConstant(start, end)` uses the same values as `constant`. For presence I add `customPresence(start, end, radius, hold)`. It keeps the STEADY behavior and 2400..6000 intervals that `presence` uses.

I considered changing `schedule` and `presence` so that a CUSTOM window picks up real bounds. That needs new parameters and changes what existing calls produce, and `presence(ActiveWindow.NIGHT, 3, 10)` and the block registrations should keep returning exactly what they return now. I also considered loosening `customWindow` so it keeps flicker settings. It has no flicker parameters at all, and a test builds `customWindow(LampMode.STEADY, 1000, 2000, 20, 20)` expecting the current values. So the existing factories keep their signatures and results, and the new ones sit beside them.

`customWindow` becomes a thin call to `scheduleCustom` with `false, 0.0F, 1, 2, 2, 5`. It then reaches the constructor with the same arguments as before, including radius 4 and hold 100, so its output does not change. Its comment no longer holds as a statement about all custom-window lamps. It becomes a statement about this shorthand and points to the flicker-capable factories. The comment in `schedule` about the 0..6000 pinning stays true, and I extend it and the comment in `presence` to name the alternatives.

The second half of the feature gives the bounds a defined meaning in one place. The class now documents on `startTick` that a custom window includes its start and excludes its end. When start is greater than end it wraps past midnight. Equal bounds mean the whole day. I chose "whole day" for equal bounds because a window that can never open makes the lamp useless, and an editor may easily leave both values the same. The scheduler probably has its own containment check for CUSTOM today. Before switching it over to the new helper, I still have to check that it reads the bounds the same way, especially at the end tick and for equal bounds.

`customWindowContains(long dayTime)` takes any world time, because callers usually hold the raw, ever-growing day time. It reduces the value with the same double-modulo pattern the constructor uses, here in long arithmetic, so multi-day and negative times work. For a non-wrapping window it tests `t >= startTick && t < endTick`. For a wrapping one it tests `t >= startTick || t < endTick`. For windows other than CUSTOM it returns false instead of guessing. DAY and NIGHT bounds are defined elsewhere, and this method should not invent them.

For the evening preset, 11500..13500, a time of 12000 is inside and 13500 is outside. A day time of 36000 reduces to 12000 and is inside. For `customFlicker(22000, 2000, true)` the window covers 23000 and 500 but not 12000. Before this change, no factory could build that lamp with flicker enabled.

`customWindowLength()` computes `((endTick - startTick) + 24000) % 24000` and maps 0 to 24000. The difference of two normalised bounds lies in -23999..23999, so the result lies in 1..24000. For 22000..2000 it gives 4000, for 11500..13500 it gives 2000, and for equal bounds it gives 24000. I document that the value only means something for CUSTOM windows. A DAY lamp built through `schedule` still carries 0..6000 and would report 6000.

`ticksUntilCustomWindowOpens(long dayTime)` returns 0 when the window is already open and -1 for non-CUSTOM windows. Otherwise it returns the forward distance from the reduced time to `startTick`, modulo a day. For the 22000..2000 window at 12000 that is 10000. At 2000, which is just past the end, it is 20000. A tooltip or the configurator could use this to show when a lamp will next turn on, and the scheduler could use it to sleep until then. Those uses are follow-ups.

Nothing about storage changes. `write` and `read` already persist `StartTick` and `EndTick` for every config. A custom flicker lamp saved today round-trips with its bounds, chance and burst values intact, because `read` reads each key and goes through the same constructor. Network payloads already carry `endTick` and the burst fields, so no protocol change is needed. `PRESETS` keeps its order and length. Adding entries would shift the indices the configurator uses and would need new name keys.

Edge cases I want tests for: a non-wrapping window at its start tick (inside) and at its end tick (outside). A wrapping window on both sides of midnight and in the middle of the day. Equal bounds at several times. Negative and multi-day `dayTime` values. A non-CUSTOM config returning false and -1. Bounds passed out of range, such as `customFlicker(-2000, 26000, false)`, which the constructor turns into 22000..2000, giving length 4000 and the same containment as the wrapping example.

A test should also pin that `customWindow(LampMode.STEADY, 1000, 2000, 20, 20)` still yields chance 0, resting off, burst 1..2 pairs and 2..5 gap. Another should check that `customFlicker` and `flicker` differ only in window and bounds, so the two stay in step if someone retunes one of them.

@@ -19,6 +19,13 @@
      */
     public final LampMode behavior;
     public final ActiveWindow window;
+    /**
+     * Bounds of a CUSTOM window in ticks of the day, 0..23999. The window
+     * includes startTick and excludes endTick. When startTick is greater than
+     * endTick the window wraps past midnight, e.g. 22000..2000 covers the
+     * last 2000 ticks of one day and the first 2000 of the next. Equal bounds
+     * mean the whole day. Other windows ignore both values.
+     */
     public final int startTick;
     public final int endTick;
     /**
@@ -83,23 +90,44 @@
                                       int burstMinPairs, int burstMaxPairs,
                                       int burstMinGapTicks, int burstMaxGapTicks) {
         // Start and end ticks only matter for a CUSTOM window, so a CUSTOM window given here runs
-        // from 0 to 6000.
+        // from 0 to 6000. Use scheduleCustom to choose the bounds.
         return new LampConfig(TriggerType.SCHEDULE, behavior, window, 0, 6000,
                 minTicks, maxTicks, flickerRestingOn, flickerChance,
                 burstMinPairs, burstMaxPairs, burstMinGapTicks, burstMaxGapTicks, 4, 100);
     }
 
+    /**
+     * Schedule lamp with full behavior configuration inside a custom time
+     * window. Any behavior may be used, including FLICKER and CONSTANT.
+     */
+    public static LampConfig scheduleCustom(LampMode behavior, int startTick, int endTick,
+                                            int minTicks, int maxTicks,
+                                            boolean flickerRestingOn, float flickerChance,
+                                            int burstMinPairs, int burstMaxPairs,
+                                            int burstMinGapTicks, int burstMaxGapTicks) {
+        return new LampConfig(TriggerType.SCHEDULE, behavior, ActiveWindow.CUSTOM, startTick, endTick,
+                minTicks, maxTicks, flickerRestingOn, flickerChance,
+                burstMinPairs, burstMaxPairs, burstMinGapTicks, burstMaxGapTicks, 4, 100);
+    }
+
     /** Schedule lamp active inside a custom time window. */
     public static LampConfig customWindow(LampMode behavior, int startTick, int endTick, int minTicks, int maxTicks) {
-        // Custom-window lamps never flicker: chance 0 and resting state off.
-        return new LampConfig(TriggerType.SCHEDULE, behavior, ActiveWindow.CUSTOM,
-                startTick, endTick, minTicks, maxTicks, false, 0.0F, 1, 2, 2, 5, 4, 100);
+        // This shorthand never flickers: chance 0 and resting state off. Use scheduleCustom or
+        // customFlicker for a custom window with flicker bursts.
+        return scheduleCustom(behavior, startTick, endTick, minTicks, maxTicks, false, 0.0F, 1, 2, 2, 5);
     }
 
     /** Presence lamp with the given detection radius and hold time. */
     public static LampConfig presence(ActiveWindow window, double radius, int holdTicks) {
-        // Presence lamps always use STEADY behavior with 2400..6000 tick intervals.
+        // Presence lamps always use STEADY behavior with 2400..6000 tick intervals. A CUSTOM window
+        // given here runs from 0 to 6000; use customPresence to choose the bounds.
         return new LampConfig(TriggerType.PRESENCE, LampMode.STEADY, window, 0, 6000,
+                2400, 6000, false, 0.0F, 1, 2, 2, 5, radius, holdTicks);
+    }
+
+    /** Presence lamp that is active only inside a custom time window. */
+    public static LampConfig customPresence(int startTick, int endTick, double radius, int holdTicks) {
+        return new LampConfig(TriggerType.PRESENCE, LampMode.STEADY, ActiveWindow.CUSTOM, startTick, endTick,
                 2400, 6000, false, 0.0F, 1, 2, 2, 5, radius, holdTicks);
     }
 
@@ -121,6 +149,11 @@
     /** Flicker lamp: occasional bursts during the active window. */
     public static LampConfig flicker(ActiveWindow window, boolean restingOn) {
         return schedule(LampMode.FLICKER, window, 300, 1200, restingOn, 0.35F, 1, 2, 2, 6);
+    }
+
+    /** Flicker lamp with the same burst settings, active inside a custom time window. */
+    public static LampConfig customFlicker(int startTick, int endTick, boolean restingOn) {
+        return scheduleCustom(LampMode.FLICKER, startTick, endTick, 300, 1200, restingOn, 0.35F, 1, 2, 2, 6);
     }
 
     /**
@@ -133,6 +166,14 @@
         return schedule(LampMode.CONSTANT, window, 1200, 1200, false, 0.0F, 1, 2, 2, 5);
     }
 
+    /**
+     * Constant lamp that stays lit inside a custom time window and is off
+     * outside it.
+     */
+    public static LampConfig customConstant(int startTick, int endTick) {
+        return scheduleCustom(LampMode.CONSTANT, startTick, endTick, 1200, 1200, false, 0.0F, 1, 2, 2, 5);
+    }
+
     /** Default presence lamp: detects within 4 blocks and holds for 160 ticks. */
     public static LampConfig presenceDefault() {
         return presence(ActiveWindow.ALWAYS, 4.0, 160);
@@ -151,6 +192,54 @@
     /** Same as the night lamp. */
     public static LampConfig blank() {
         return nightLamp();
+    }
+
+    // --- Custom window -----------------------------------------------------
+
+    /**
+     * Whether the given time of day falls inside this config's CUSTOM window.
+     * Any world time is accepted, including values past the first day and
+     * negative ones; it is reduced to 0..23999 first. Returns false for
+     * non-CUSTOM windows, whose bounds are decided elsewhere.
+     */
+    public boolean customWindowContains(long dayTime) {
+        if (window != ActiveWindow.CUSTOM) {
+            return false;
+        }
+        int t = (int) (((dayTime % 24000L) + 24000L) % 24000L);
+        if (startTick == endTick) {
+            return true;
+        }
+        if (startTick < endTick) {
+            return t >= startTick && t < endTick;
+        }
+        // Wrapping window: active from startTick to midnight and from midnight to endTick.
+        return t >= startTick || t < endTick;
+    }
+
+    /**
+     * Length of the CUSTOM window in ticks, 1..24000, counting across
+     * midnight for wrapping windows. Equal bounds give the whole day.
+     * Meaningful only for CUSTOM windows.
+     */
+    public int customWindowLength() {
+        int length = ((endTick - startTick) + 24000) % 24000;
+        return length == 0 ? 24000 : length;
+    }
+
+    /**
+     * Ticks from the given time of day until the CUSTOM window next opens,
+     * 0 when it is already open. Returns -1 for non-CUSTOM windows.
+     */
+    public int ticksUntilCustomWindowOpens(long dayTime) {
+        if (window != ActiveWindow.CUSTOM) {
+            return -1;
+        }
+        if (customWindowContains(dayTime)) {
+            return 0;
+        }
+        int t = (int) (((dayTime % 24000L) + 24000L) % 24000L);
+        return ((startTick - t) + 24000) % 24000;
     }
 
     // --- Presets -----------------------------------------------------------
